The Live tab's checks are packed into two long tests. One guest run covers groups, ads, the bell's place, the full version's entry and search. One logged-in run covers notices, appointments, the register gift and the anchor application. A failure early in either run hides everything after it, and the test name does not say which entry broke. Each entry should be checked independently, with every present check kept. Switching tabs is also only tried with the first group; both groups should be shown to open their own page and hide the bell's place.

The guest test starts one main screen and then walks through five things on it: the group titles, the ads, the bell's place while switching tabs, the full version's entry and the search. The logged-in test does the same with the notice dialog, the read mark, the appointments, the register gift and the anchor application. Nothing in the later steps uses a result of the earlier ones; they only share the page they are tapped on.

JUnit stops a test at its first failed assertion, and that is the cost here. Suppose the notice dialog comes out one pixel wider than 300dp. Today the width assertion fails, and the run says nothing about whether "知道了" marks the notices read, whether 我的预约 lists the booked match, whether the gift opens its page or whether the application gets jsType 204. With separate cases the same defect fails only the case about the notices' layout, and the other four still report.

The guest side has the same shape. If the ad with "新人注册领现金" never arrives, the wait for it fails and neither the download page nor the search is reached. After the split, the ad still holds up the tab switching, because I keep those two together, but the full version's entry and the search are judged without it.

I keep the ads and the bell's place in one case on purpose. The present code waits for the ads before it taps any title, so the first page has loaded when the switching begins. Tapping titles while "全部" is still filling would be a different and possibly less steady scenario, and I have no reason to introduce it.

The tab switching has a real gap of its own. The comment says the bell's place is on "全部" only, but the code taps the title at index 1, waits for GONE, taps index 0 and waits for VISIBLE. The title at index 2, "篮球", is read and never tapped. If that tab left the bell's place showing, the present lines would pass. Going over 1 and 2, the wait for GONE after tapping 2 is not met and the case fails.

The present lines also never ask the pager which page is open. A tap on a title that hid the bell's place but left the pager on page 0 would satisfy them. I therefore make each wait require both conditions: the current item equals the tapped index and the bell's place is GONE, then item 0 and VISIBLE. For the group at index 2, that means currentItem 2 with GONE, then currentItem 0 with VISIBLE.

I return to "全部" between the groups. Going straight from 1 to 2 would find the bell's place already hidden by the first group, so the second group would prove nothing about hiding it. I also write the two indices out rather than looping up to the adapter's count, because a loop bounded by the count could shrink to no rounds if the adapter came back short. The groups case still pins that count at 3.

For the notices I separate two concerns: whether the text stands whole in a dialog of the right width, and whether the button marks the notices read. Both need the bell tapped and the dialog laid out, so that opening sequence becomes one shared helper. It keeps the present conditions: the bell is visible before the tap, then the dialog exists, has a view, and that view is laid out. Returning the dialog itself also does away with the one-element array, which is there only so a lambda can assign to it.

The native graphics mode is explained in its comment as measuring text as drawn, so that a cut notice shows. That reason belongs to the layout case alone, and the annotation stays there. The read mark, the appointments, the gift and the application compare server answers, texts, colours, addresses and intent extras, none of which depends on measured text. The contrast check above 1.5 works on colour values taken from the view and its GradientDrawable, so it should probably behave the same without native mode.

I consider collecting failures inside the two long tests instead, which would save main screen starts. It does not suit these steps: they wait on screens, and a step that fails halfway leaves a dialog or another activity in the way, so what is collected after it would be unreliable. Separate cases each start from a screen nobody has touched. The price is more starts of the main screen, and I accept it for results that name the entry at fault.

Each case has to set up its own account. The guest cases begin with AccountScreens.fresh() and the logged-in ones with AccountScreens.loggedIn(), just as the two long tests do now. The remark about user 1001 and the booked match moves to the appointments case, since that is the only place where the booking matters. The logged-in cases keep throws Exception, as the present one has it.

Order between cases is the edge I want to be careful about. One case marks the notices read while another expects them listed, so the stub server's state must not carry over from one to the next. Stopping the server after a test probably takes care of that, but it still has to be checked by running the two in either order. The application entry is the other spot to watch: today it is tapped after several other screens have opened, and now it is tapped as soon as the groups have loaded.

The search helper is called from another test with the main screen and a word, three times over, so its signature and behaviour stay as they are. The guest search case simply calls it on a fresh main screen. Only test method names change, and those are found by annotation rather than called. The case names now say what each one proves, so a failing name points straight at the entry.

The existing assertions carry over with their values: the three titles, ACTION_VIEW with the download address, the 300dp width, the scroller and the full text height, the count of 0 after reading, the contrast above 1.5, the gift's page and the 204 extra. What is new is the second group and the pager's position. Everything else is the same set of expectations, arranged so that one broken entry no longer silences the rest.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void liveTabShowsTheServersGroupsAdsAndSearch() {
+    public void liveTabShowsTheServersGroups() {
         AccountScreens.fresh();
         MainNewActivity main = MainScreen.start();
         AnchorHomeFragment fragment = liveTab(main);
@@ -85,15 +85,37 @@
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("足球", tabs.getTitleView(1).getText().toString());
         assertEquals("篮球", tabs.getTitleView(2).getText().toString());
-
-        // The ads of the live home, and the bell's place, on "全部" only.
+    }
+
+    /** The ads of the live home; each tab opens its page, and the bell's place is on "全部" only. */
+    @Test
+    public void liveTabShowsTheAdsAndTheBellsPlaceOnAllOnly() {
+        AccountScreens.fresh();
+        MainNewActivity main = MainScreen.start();
+        View page = liveTab(main).getView();
+        ViewPager pager = page.findViewById(R.id.viewPager_info);
+        SlidingTabLayout tabs = page.findViewById(R.id.xtablayout_info);
+        View bellPlace = page.findViewById(R.id.frame_notifacation);
         waitFor(() -> findText(page.findViewById(R.id.rv_advertising), "新人注册领现金") != null);
-        tabs.getTitleView(1).performClick();
-        waitFor(() -> page.findViewById(R.id.frame_notifacation).getVisibility() == View.GONE);
-        tabs.getTitleView(0).performClick();
-        waitFor(() -> page.findViewById(R.id.frame_notifacation).getVisibility() == View.VISIBLE);
-
-        // The full version's entry (the server has a download page for this channel): its prompt opens the page.
+
+        // Each group is tapped from "全部", so each one hides the bell's place by itself.
+        for (int group : new int[] {1, 2}) {
+            tabs.getTitleView(group).performClick();
+            waitFor(() -> pager.getCurrentItem() == group && bellPlace.getVisibility() == View.GONE);
+            tabs.getTitleView(0).performClick();
+            waitFor(() -> pager.getCurrentItem() == 0 && bellPlace.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The full version's entry (the server has a download page for this channel): its prompt opens
+     * the page.
+     */
+    @Test
+    public void fullVersionsEntryOpensTheDownloadPage() {
+        AccountScreens.fresh();
+        MainNewActivity main = MainScreen.start();
+        View page = liveTab(main).getView();
         View full = page.findViewById(R.id.iv_full_apk);
         waitFor(() -> full.getVisibility() == View.VISIBLE && ((ImageView) full).getDrawable() != null);
         full.performClick();
@@ -102,8 +124,13 @@
         Intent download = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(StubServer.ensureStarted() + "/h5/download/full", download.getDataString());
-
-        // The search box opens the search; a word finds the anchor (a guest finds green lives only).
+    }
+
+    /** The search box opens the search; a word finds the anchor (a guest finds green lives only). */
+    @Test
+    public void searchBoxOpensTheSearchAndAWordFindsTheAnchor() {
+        AccountScreens.fresh();
+        MainNewActivity main = MainScreen.start();
         LiveSearchActivity search = search(main, "小王");
         waitFor(() -> findText(search.getWindow().getDecorView(), "球评小王\n") != null);
     }
@@ -134,32 +161,50 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a cut notice shows
-    public void loggedInUserReadsTheBellSeesAppointmentsAndAppliesAsAnchor() throws Exception {
-        AccountScreens.loggedIn(); // 1001, who booked 红狮队 vs 蓝鹰队
-        MainNewActivity main = MainScreen.start();
-        View page = liveTab(main).getView();
-
-        // The bell lists the notices; "知道了" marks them read on the server.
-        View bell = page.findViewById(R.id.notification_button);
+    /** Taps the Live tab's bell once it shows; the dialog of the notices, laid out. */
+    private static NotificationDialog openBell(MainNewActivity main) {
+        View bell = liveTab(main).getView().findViewById(R.id.notification_button);
         waitFor(() -> bell.getVisibility() == View.VISIBLE);
         bell.performClick();
-        NotificationDialog[] dialog = new NotificationDialog[1];
-        waitFor(() -> (dialog[0] = notices(main)) != null && dialog[0].getView() != null && dialog[0].getView().isLaidOut());
-        View notice = dialog[0].getView();
+        waitFor(() -> {
+            NotificationDialog dialog = notices(main);
+            return dialog != null && dialog.getView() != null && dialog.getView().isLaidOut();
+        });
+        return notices(main);
+    }
+
+    /** The bell lists the logged-in user's notices, each of them whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a cut notice shows
+    public void bellListsTheNoticesWhole() throws Exception {
+        AccountScreens.loggedIn();
+        MainNewActivity main = MainScreen.start();
+        NotificationDialog dialog = openBell(main);
+        View notice = dialog.getView();
         TextView content = findText(notice, "直播间文明公约\n请文明发言，违规将被禁言或踢出直播间。\n\n周末加播\n本周末篮板老李加播两场，欢迎预约。");
         assertNotNull(content);
         // The dialog has its 300dp; the notices stand whole (not cut at the second) in a scroller.
         assertEquals(Math.round(300 * notice.getResources().getDisplayMetrics().density),
-                dialog[0].getDialog().getWindow().getDecorView().getWidth());
+                dialog.getDialog().getWindow().getDecorView().getWidth());
         assertTrue(content.getParent() instanceof ScrollView);
         assertTrue(content.getHeight() >= content.getLayout().getHeight() + content.getTotalPaddingTop());
-        dialog[0].getView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The dialog's "知道了" marks the notices read on the server. */
+    @Test
+    public void bellsConfirmMarksTheNoticesRead() throws Exception {
+        AccountScreens.loggedIn();
+        MainNewActivity main = MainScreen.start();
+        openBell(main).getView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> unread().contains("\"count\":0"));
-
-        // 我的预约 lists the booked match.
-        page.findViewById(R.id.rl_right_follow).performClick();
+    }
+
+    /** 我的预约 lists the booked match. */
+    @Test
+    public void appointmentsListTheBookedMatch() throws Exception {
+        AccountScreens.loggedIn(); // 1001, who booked 红狮队 vs 蓝鹰队
+        MainNewActivity main = MainScreen.start();
+        liveTab(main).getView().findViewById(R.id.rl_right_follow).performClick();
         MyAnchorListActivity appointments = MainScreen.next(main);
         waitFor(() -> findText(appointments.getWindow().getDecorView(), "红狮队") != null);
         TextView reserved = findText(appointments.getWindow().getDecorView(), "已预约");
@@ -167,17 +212,27 @@
         // Its grey word reads on its art: a light fill, not the same grey.
         int fill = ((GradientDrawable) reserved.getBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(reserved.getCurrentTextColor(), fill) > 1.5);
-
-        // The register gift (the server's cash activity) opens the activity's page.
-        View gift = page.findViewById(R.id.iv_register);
+    }
+
+    /** A logged-in user's register gift (the server's cash activity) opens the activity's page. */
+    @Test
+    public void registerGiftOpensTheActivitysPage() throws Exception {
+        AccountScreens.loggedIn();
+        MainNewActivity main = MainScreen.start();
+        View gift = liveTab(main).getView().findViewById(R.id.iv_register);
         waitFor(() -> gift.getVisibility() == View.VISIBLE);
         gift.performClick();
         RegisterInfoWebActivity giftPage = MainScreen.next(main);
         WebView web = first(giftPage.getWindow().getDecorView(), WebView.class);
         assertEquals(StubServer.ensureStarted() + "/h5/register/cash", shadowOf(web).getLastLoadedUrl());
-
-        // Apply as anchor opens the application page with its bridge (jsType 204).
-        page.findViewById(R.id.shApplyAnchor).performClick();
+    }
+
+    /** Apply as anchor opens the application page with its bridge (jsType 204). */
+    @Test
+    public void applyAsAnchorOpensTheApplicationPageWithItsBridge() throws Exception {
+        AccountScreens.loggedIn();
+        MainNewActivity main = MainScreen.start();
+        liveTab(main).getView().findViewById(R.id.shApplyAnchor).performClick();
         Intent apply = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), apply.getComponent().getClassName());
         assertTrue(apply.getStringExtra(WebActivity.KEY_WEB_URL).endsWith("/h5/anchor/apply"));
